Changing the avatar on the settings screen is unreliable. After granting the storage and camera permissions in the system dialog nothing happens, so the user has to tap the avatar row again. If an image is picked before the upload token has arrived, or after the token request failed, the upload is refused. The token is never fetched again, so it keeps failing until the screen is reopened. The picker also offers videos. If the server does not save the new avatar, the user gets no message, yet the screen already shows the unsaved picture. The flow should run to the end on the first attempt and report every failure clearly.

The avatar change in this screen is a chain: checkPermission, getImage with the Matisse picker, onActivityResult, upImg, and finally submit. Each link has a gap, and together they make the feature feel broken. I want to rework the chain as a whole so that one tap on the avatar row leads either to a saved avatar or to a clear failure message.

The first gap is at the start. When any of the three permissions is missing, checkPermission calls requestPermissions with request code 1. It does not open the picker, and the class has no onRequestPermissionsResult. A user who taps the row on a fresh install sees the system dialog and allows everything. Then nothing happens, and the row has to be tapped a second time. I will add onRequestPermissionsResult. It ignores other request codes and opens getImage only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. A denial gets a short toast explaining that the permissions are needed. To keep the codes in one place, I name them REQUEST_PERMISSION (still 1) and REQUEST_PICK_IMAGE (still 18). The picker and onActivityResult then share one constant and cannot drift apart. The numeric values stay the same.

The second gap is the token. getQnToken runs once, from onCreate. It stores qnToken only when the body code is 2000, and it has no error handler. upImg then reads qnToken from its background thread, whatever it holds. Here is a concrete case. The user opens the screen and picks an image before the token request returns, or after that request answered with a code other than 2000. Today uploadManager.put receives a null token, info.isOK() is false, and the user sees "上传头像失败!". Every later attempt on the same screen fails the same way, because nothing requests the token again.

I could fetch a fresh token for every upload and drop the onCreate request. That would add a round trip to every avatar change and throw away the head start the current code gives. I prefer to keep the early request and have upImg deal with a missing token. Two boolean fields carry the state. qnTokenLoading is set when getQnToken starts and cleared in both of its callbacks. uploadPending is set by upImg when it finds the token empty. upImg shows the loading dialog as before. If the token is missing, it marks the upload pending and starts getQnToken, but only when no request is already in flight, so a slow request from onCreate is not duplicated. The token callback then calls a small continuation method. If nothing is pending, it does nothing. If a token arrived, it starts the upload. If no token came back, it dismisses the dialog and shows the same "上传头像失败!" text the upload failure uses.

For the error path of getQnToken, I override onError on the JsonCallback and call super first, as the StringCallback handlers in this class do. JsonCallback is probably an OkGo AbsCallback subclass with a default onError, so the override should compile, but that still has to be checked. All of these flags are touched only on the UI thread, since OkGo delivers callbacks there and the upload result will be posted with runOnUiThread. That keeps me from needing any synchronisation.

A token can also be rejected by the storage service after it was fetched, for example because it expired while the screen stayed open. When an upload is refused, I clear qnToken. The next attempt then goes through the same wait-and-fetch path instead of reusing a dead token. The thread that performs the upload now copies qnToken into a final local before it starts. It no longer reads the field from another thread while the UI thread might be clearing it.

The upload itself moves into a private startUpload method. upImg keeps its public signature and its role as the entry point from onActivityResult. The upload manager configuration, the zone built from ApiConfigs.BASE_URL, and the "huashi" plus yyyyMMddHHmmss key all stay as they are. The key format ends up in stored URLs, and I do not want to change what the server or saved data sees.

The completion handler changes in one important way. Today, on success, it loads qnLogoImgUrl into ivSet immediately and then calls submit. The picture on screen therefore changes before the profile endpoint has accepted the new URL. In submit, a non-200 answer just dismisses the dialog with no message, and onError does the same. Take the case where the upload succeeds with key "huashi20240101120000" but EDITUSERINFO answers 500. The screen shows Constant.QN_IMG_URL plus that key and says nothing. On the next onResume, initViewData reloads the old headImgUrl from APP.userBean, so the avatar silently jumps back. The user is shown a result that was never saved.

I will move the Glide load into submit's 200 branch, using fieldValue. The screen then changes only after the server confirms. The non-200 branch and onError both show "编辑头像失败!". The dialog is still dismissed first in both callbacks, as before. With the same 500 example, the old avatar stays on screen and the user sees the failure toast. On a 200, the behaviour matches today: "编辑头像成功!", the "head" preference written into "userInfo", and the cached bean updated through setHeadImgUrl(qnLogoImgUrl).

Because the completion handler now wraps both branches in runOnUiThread, submit is also started from the UI thread. That is harmless for OkGo. It also means the existing comment about the handler's thread is no longer the full story, so I rewrite it. I also update the comments that the change makes false. These are the class header that says the token is "fetched in onCreate", the onCreate comment that says the token "must have arrived", the qnToken field doc, the upImg comment about who dismisses the dialog, and the submit comment that says a non-200 answer "ends quietly".

The picker currently uses MimeType.ofAll(), so a video can be picked and pushed as an avatar. That result would be stored as headImgUrl and then loaded by Glide as an image. Since this picker exists only to choose an avatar, I switch it to MimeType.ofImage(). The GIF size filter, capture strategy, and other options stay unchanged. I adjust the comment that described the pick as "image or video".

Some cases need care. A user may pick an image while the onCreate request is still running. In that case uploadPending is set but no second request starts, and the running request's callback continues the upload. If the activity finishes while a request is pending, the OkGo calls are tagged with this, which is already how the other requests here behave. I am not changing that. A denied permission never reaches the picker, so no dialog is left showing. Sign-out, the nickname and signature rows, and onResume are untouched, and MineFrgament still starts the screen the same way. The ButterKnife-generated binding still calls onViewClicked with the same ids.

A test for this flow should pin down several things. Granting all three permissions in the dialog opens the picker, and denying any one shows the toast. Picking an image with qnToken still null leads to exactly one token request and, once code 2000 arrives, one upload. A token answer with another code, or an error, dismisses the dialog and shows the upload failure text. A refused upload leaves qnToken null, so the following attempt fetches again. A non-200 profile answer leaves ivSet and APP.userBean unchanged and shows the save failure text.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's avatar, nickname and signature from APP.userBean, and lets the user
  * change the avatar or sign out. Nickname and signature edits happen in EditActivity; onResume
  * re-reads the cached user, so the new values appear on return. An avatar change runs in order:
- * permission check, the Matisse picker (request code 18), onActivityResult, upImg (upload to Qiniu
- * with the token fetched in onCreate), then submit, which posts the new URL to the profile
- * endpoint and updates the cached user. Sign-out posts to the server and, on HTTP 200, clears the
- * in-memory token and uid before finishing.
+ * permission check (a grant given in the system dialog continues straight to the picker), the
+ * Matisse image picker (request code 18), onActivityResult, upImg, which waits for the Qiniu token
+ * when it has not arrived yet and fetches it again when it is missing, the upload itself, then
+ * submit, which posts the new URL to the profile endpoint and, only on success, shows the new
+ * avatar and updates the cached user. Every failure along the way dismisses the loading dialog and
+ * tells the user. Sign-out posts to the server and, on HTTP 200, clears the in-memory token and uid
+ * before finishing.
  */
 package com.altebex.altebex.activity;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,10 +92,27 @@
     @BindView(R.id.btn_set_exit_login)
     Button btnSetExitLogin;
     /**
+     * Request codes of the runtime permission dialog and of the image picker; the picker code is
+     * checked again in onActivityResult.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_PICK_IMAGE = 18;
+    /**
      * Upload token for Qiniu, set only by getQnToken's callback when the server answers code 2000;
-     * it stays null until then.
+     * it stays null until then, and is cleared again when an upload with it is refused so that the
+     * next attempt asks for a fresh one.
      */
     private String qnToken;
+    /**
+     * True while a token request is in flight, so that a second request is not started on top of
+     * it.
+     */
+    private boolean qnTokenLoading;
+    /**
+     * True when an image has been picked but the token was not there yet; the token callback then
+     * starts the upload itself.
+     */
+    private boolean uploadPending;
     /**
      * Local file path of the picked image, set in onActivityResult and read by the upload thread.
      */
@@ -114,8 +135,8 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         tvTitleBarContent.setText("设置");
-        // The token is requested once per screen creation, so it must have arrived before an
-        // avatar upload can use it.
+        // The token is requested ahead of time so that it is usually ready when an image is
+        // picked; upImg waits for it, or asks again, when it is not.
         getQnToken();
     }
 
@@ -222,38 +243,87 @@
                     cameraPermission == PackageManager.PERMISSION_GRANTED) {
                 getImage();
             } else {
-                // If any of the three permissions is missing, all three are requested with request
-                // code 1, and this call does not open the picker.
+                // If any of the three permissions is missing, all three are requested; this call
+                // does not open the picker, onRequestPermissionsResult does once all are granted.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                        REQUEST_PERMISSION);
             }
         } else {
             getImage();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            getImage();
+        } else {
+            ToastUtil.showToast("需要存储和相机权限才能更换头像");
+        }
+    }
+
     //获取七牛云token
     private void getQnToken() {
+        qnTokenLoading = true;
         OkGo.<QnTokenBean>post(ApiConfigs.GET_QN_TOKEN)
                 .tag(this)
                 .execute(new JsonCallback<QnTokenBean>() {
                     @Override
                     public void onSuccess(Response<QnTokenBean> response) {
+                        qnTokenLoading = false;
                         if (response.body().getCode() == 2000) {
                             qnToken = response.body().getData();
                         }
+                        onQnTokenResult();
+                    }
+
+                    @Override
+                    public void onError(Response<QnTokenBean> response) {
+                        super.onError(response);
+                        qnTokenLoading = false;
+                        onQnTokenResult();
                     }
                 });
     }
+
+    /**
+     * Continues a picked image that was waiting for the token, or gives up on it when the token
+     * request ended without one.
+     */
+    private void onQnTokenResult() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        if (TextUtils.isEmpty(qnToken)) {
+            dissLoading();
+            ToastUtil.showToast("上传头像失败!");
+        } else {
+            startUpload();
+        }
+    }
     /**
      * 打开相册选择图片
      */
     private void getImage() {
-        // Single image or video pick, with camera capture stored through the app's file provider
-        // authority, a GIF size filter and portrait orientation; request code 18 must match the
-        // check in onActivityResult.
+        // Single image pick (an avatar cannot be a video), with camera capture stored through the
+        // app's file provider authority, a GIF size filter and portrait orientation; the request
+        // code must match the check in onActivityResult.
         Matisse.from(this)
-                .choose(MimeType.ofAll(), false)
+                .choose(MimeType.ofImage(), false)
                 .countable(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.altebex.altebex.fileprovider", ""))
@@ -266,7 +336,7 @@
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
-                .forResult(18);
+                .forResult(REQUEST_PICK_IMAGE);
 
     }
 
@@ -275,7 +345,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code is ignored; get(0) is enough because
         // maxSelectable is 1.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             logoImgUri = Matisse.obtainPathResult(data).get(0);
             upImg();
         }
@@ -284,10 +354,28 @@
      * 上传七牛云从相册选择的照片
      */
     public void upImg() {
-        // The loading dialog shown here is dismissed when the upload fails, or by the callbacks
-        // in submit, after the profile request has returned.
+        // The loading dialog shown here stays up until the upload fails, the token cannot be
+        // obtained, or submit's callbacks dismiss it after the profile request has returned.
         showLoading(mContext);
-        // The upload runs on a new background thread, so the UI-changing failure path has to be
+        if (TextUtils.isEmpty(qnToken)) {
+            // The token requested in onCreate has not arrived or was refused; the upload waits for
+            // the answer, and a new request is started only if none is running.
+            uploadPending = true;
+            if (!qnTokenLoading) {
+                getQnToken();
+            }
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Uploads the picked file with the current token. The token is read once on the UI thread so
+     * that the background thread does not see it change halfway.
+     */
+    private void startUpload() {
+        final String token = qnToken;
+        // The upload runs on a new background thread, so everything that touches the views is
         // posted back with runOnUiThread.
         new Thread() {
             private UploadManager uploadManager;
@@ -304,30 +392,32 @@
                 // get the same key.
                 sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 final String fileKey = "huashi" + sdf.format(new Date());
-                // The qnToken read here is the one stored by getQnToken; the trailing null means
+                // The token is the one copied before the thread started; the trailing null means
                 // no extra upload options.
-                uploadManager.put(logoImgUri, fileKey, qnToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-
-                        if (info.isOK()) {
-                            // The key passed back by the handler is appended to the image host to
-                            // form the URL that is both shown and saved.
-                            qnLogoImgUrl = Constant.QN_IMG_URL + key;
-                            Glide.with(mContext).load(qnLogoImgUrl).into(ivSet);
-                            // On success, the loading dialog stays up until submit's callbacks
-                            // dismiss it.
-                            submit(qnLogoImgUrl);
-                        } else {
-                            // A refused upload (no token yet) is reported on this background thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                uploadManager.put(logoImgUri, fileKey, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(final String key, final ResponseInfo info, JSONObject response) {
+                        // Both outcomes touch the views or the token state, so they are handed to
+                        // the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (info.isOK()) {
+                                    // The key passed back by the handler is appended to the image
+                                    // host to form the URL that is saved; it is shown only once
+                                    // submit has stored it, and the loading dialog stays up until
+                                    // submit's callbacks dismiss it.
+                                    qnLogoImgUrl = Constant.QN_IMG_URL + key;
+                                    submit(qnLogoImgUrl);
+                                } else {
+                                    // A refused upload most likely means a missing or expired
+                                    // token; dropping it makes the next attempt ask for a new one.
+                                    qnToken = null;
                                     dissLoading();
                                     ToastUtil.showToast("上传头像失败!");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }, null);
             }
@@ -347,11 +437,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is dismissed before the status check, so a non-200 answer
-                        // ends quietly with no message.
+                        // The dialog is dismissed before the status check; either way the user is
+                        // told how the save ended.
                         dissLoading();
                         if (response.code() == 200) {
                             ToastUtil.showToast("编辑头像成功!");
+                            // The new avatar is shown only now that the server has stored it.
+                            Glide.with(mContext).load(fieldValue).into(ivSet);
                             // The "head" value is written into the same "userInfo" preferences
                             // that StartActivity reads and fills.
                             SharedUtils.init(SetActivity.this,"userInfo");
@@ -359,6 +451,9 @@
                             // qnLogoImgUrl holds the same value as fieldValue here; updating the
                             // cached bean lets the next initViewData load the new avatar.
                             APP.userBean.getData().getUserInfo().setHeadImgUrl(qnLogoImgUrl);
+                        } else {
+                            // The old avatar stays on screen and in the cached user.
+                            ToastUtil.showToast("编辑头像失败!");
                         }
                     }
 
@@ -366,6 +461,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dissLoading();
+                        ToastUtil.showToast("编辑头像失败!");
                     }
                 });
     }
